Each orchestration step can carry an OnError target, and it is read both from the plugin configuration and from the authentication module's orchestration steps. It is never used, though. When a plugin reports a status other than success, failure or pause, including no status at all, the flow always aborts, so an administrator has no way to send errors to a recovery or fallback step. Such a status should follow the step's OnError target when one is set. "success" and "failure" should keep their meaning there, and steps without an OnError target should still abort as they do today.

processExecutionStrategy looks up the ExecutionState of the current step and branches on the plugin's status. SUCCESS follows OnSuccess, FAILURE follows OnFailure and PAUSE runs the same step again. Everything else falls into a final else branch that sets Advice.ABORT with a null module name. That covers a null status when a plugin name is present, ABORT, and any other value the enum may hold. The comment in that branch says the same.

The error target is not missing from the data. getExecutionState copies the OnError key into the state through setOnError, and getOrchConfig passes step.getOnError() into the ExecutionState constructor for the authentication path. So every ExecutionState the strategy builds already knows its error target. The gap is only in the decision logic: that value is collected and then ignored. A configuration that names an OnError step quietly behaves as if it did not.

The natural fix is to let the catch-all branch consult es.getOnError(). ExecutionState already exposes getOnSuccess and getOnFailure and accepts onError in its constructor and setter, so it very probably has the matching getter. I still have to check that before relying on it. If a target is configured, the branch should use it. If not, it should abort exactly as now, so existing configurations that never set OnError see no change.

The target should not be used as a bare module name. The reserved values "success" and "failure" must work for OnError too, giving STOP and ABORT, just as they do for the other two targets. An administrator who writes OnError "failure" expects the flow to end, not to continue into a step called "failure". That same three-way mapping is already written out twice, once with getOnSuccess and once with getOnFailure, differing only in which getter is read. A third copy for OnError would make three copies to keep in sync. So I will pull the mapping into one private method that takes the ModuleAdviceImpl and a target string and sets advice and module name. All three branches will then call it. For SUCCESS and FAILURE the result stays the same, because the method does exactly what the inlined blocks do: KEY_SUCCESS gives STOP with null, KEY_FAILURE gives ABORT with null, and anything else gives CONTINUE with the target as module name.

Another option would be a dedicated branch for ExecutionStatus.ABORT only, leaving null and other statuses to abort. I prefer to keep the existing shape. The catch-all branch is already documented as "any other status, including null or ABORT", and treating that whole group as the error path is the simplest rule to explain. It is also what a configured OnError most plausibly means. PAUSE stays special, since re-running a paused step is not an error.

Two cases keep the plain ABORT and do not consult OnError. One is a step whose name is not in the table, where es is null. The other is the very first call with no plugin and no status. In the first there is no state to read a target from. The second never reaches the status branches, because it returns the starting step early. Both stay untouched.

The null check matters. When the OnError key is absent from a configuration map, getExecutionState leaves the ExecutionState default in place, probably null. On the authentication path the module step's getOnError() can also be null. In both cases the branch must fall back to ABORT with a null module name. If I passed null through the mapping method, it would produce CONTINUE with a null module, which is worse than today. So the check on getOnError() comes before the call, not inside the mapping.

Two examples. Take step "Step1" with OnSuccess "Step2", OnFailure "failure" and OnError "ErrorStep", and a call with currentPlugin "Step1" and status ABORT. Today that gives Advice.ABORT with module name null. With the new branch it gives Advice.CONTINUE with module name "ErrorStep". If OnError is "success", the same call gives Advice.STOP with null. Now the same step without OnError, called with a null status: today that gives ABORT with null, and it still gives ABORT with null, so such configurations behave exactly as before. A SUCCESS call on Step1 gives CONTINUE with "Step2" both before and after, which shows the extracted mapping is transparent.

Besides the branch logic, the comment at the top of the class should say that non-success, non-failure, non-pause statuses follow OnError when present. The comment in the catch-all branch currently says such statuses abort the flow, which would become false, so it needs rewording. The comments above the success and failure mappings stay true and can remain. The new helper gets a short doc comment stating the reserved values.

A test should pin down several things. First, a status other than SUCCESS, FAILURE or PAUSE follows a plain OnError step name with CONTINUE. Second, OnError "success" and "failure" map to STOP and ABORT. Third, a missing OnError still aborts with a null module. Fourth, PAUSE still re-runs the current step regardless of OnError. The tests should cover both the initialize-loaded table and an AuthenticationContext whose module steps carry an error target, since both paths fill onError. A regression case for SUCCESS and FAILURE confirms that the shared mapping gives the same advice and module names as before.

@@ -4,7 +4,9 @@
  * initialize. For an AuthenticationContext, the table is rebuilt on each call from the module's
  * orchestration steps, and the starting step may be overridden. The first call, with no plugin and
  * no status, continues at the starting step. After that, the targets "success" and "failure" end
- * the flow with STOP or ABORT, and any other target names the next step.
+ * the flow with STOP or ABORT, and any other target names the next step. A status other than
+ * success, failure or pause follows the step's OnError target when it has one, and aborts the flow
+ * otherwise.
  */
 package oracle.security.am.plugin.authn;
 
@@ -118,41 +120,13 @@
                 {
                     // For example, OnSuccess "success" gives STOP, "failure" gives ABORT, and
                     // "Step2" gives CONTINUE with module Step2.
-                    if (KEY_SUCCESS.equals(es.getOnSuccess()))
-                    {
-                        ma.setAdvice(Advice.STOP);
-                        ma.setModuleName(null);
-                    }
-                    else if (KEY_FAILURE.equals(es.getOnSuccess()))
-                    {
-                        ma.setAdvice(Advice.ABORT);
-                        ma.setModuleName(null);
-                    }
-                    else
-                    {
-                        ma.setAdvice(Advice.CONTINUE);
-                        ma.setModuleName(es.getOnSuccess());
-                    }
+                    applyTarget(ma, es.getOnSuccess());
                 }
                 else if (ExecutionStatus.FAILURE.equals(currentPluginStatus))
                 {
                     
                     // Same mapping as the success branch, using the step's OnFailure target.
-                    if (KEY_SUCCESS.equals(es.getOnFailure()))
-                    {
-                        ma.setAdvice(Advice.STOP);
-                        ma.setModuleName(null);
-                    }
-                    else if (KEY_FAILURE.equals(es.getOnFailure()))
-                    {
-                        ma.setAdvice(Advice.ABORT);
-                        ma.setModuleName(null);
-                    }
-                    else
-                    {
-                        ma.setAdvice(Advice.CONTINUE);
-                        ma.setModuleName( es.getOnFailure() );
-                    }
+                    applyTarget(ma, es.getOnFailure());
                 }
                 else if(ExecutionStatus.PAUSE.equals(currentPluginStatus))
                 {
@@ -162,9 +136,17 @@
                 }
                 else
                 {
-                    // Any other status, including null or ABORT, aborts the flow.
-                    ma.setAdvice( Advice.ABORT );
-                    ma.setModuleName( null);
+                    // Any other status, including null or ABORT, follows the step's OnError
+                    // target when one is configured, and aborts the flow otherwise.
+                    if (es.getOnError() != null)
+                    {
+                        applyTarget(ma, es.getOnError());
+                    }
+                    else
+                    {
+                        ma.setAdvice( Advice.ABORT );
+                        ma.setModuleName( null);
+                    }
                 }                
             }
             else
@@ -194,6 +176,29 @@
         }
 
         return orchSteps;
+    }
+
+    /**
+     * Sets the advice for a step target: "success" stops the flow, "failure" aborts it, and any
+     * other value names the next step to continue with.
+     */
+    private void applyTarget(ModuleAdviceImpl ma, String target)
+    {
+        if (KEY_SUCCESS.equals(target))
+        {
+            ma.setAdvice(Advice.STOP);
+            ma.setModuleName(null);
+        }
+        else if (KEY_FAILURE.equals(target))
+        {
+            ma.setAdvice(Advice.ABORT);
+            ma.setModuleName(null);
+        }
+        else
+        {
+            ma.setAdvice(Advice.CONTINUE);
+            ma.setModuleName(target);
+        }
     }
 
     @Override
